The redeem screen has no way to reload the reward it is showing. The only route is to hand the same reward data in again with the refresh argument set, and while that load runs the days left and security answer fall back to empty defaults. Let the screen reload the current reward from a click or from code. It should also be able to tell whether a reload applies: only open and redeemed rewards have details to load. The values shown for a reward should stay until new ones arrive, even if the reload brings none.

Today setRedeemReward is the only entry point that starts a load. It writes refreshFlag and then redeemRewardData, and the second assignment makes the switchMap run. A screen that wants fresh details for the reward it already shows must therefore keep its own copy of the RedeemRewardData and pass it in again with refresh set to true. The view model already holds that object, so asking the screen for it is needless work, and there is no click listener for the job beside the existing copy, close and redeem ones.

Passing the data in again also has a visible cost. The mapping at the end of rewardViewState turns any resource without data into a default RedeemRewardViewData, and a resource that is still loading is the usual example. On a first load that is right, because there is nothing to show yet. On a reload it replaces a good security answer with a blank one, and if the load ends without data the blank stays.

I want a refreshReward function that reuses the current data, a listener that calls it, and a LiveData that tells the layout whether the action makes sense. The function sets refreshFlag to true and then assigns the same RedeemRewardData object again. MutableLiveData dispatches on every assignment, even of an equal value, so the existing switchMap picks a new source and I need no second loading path. The switch then enters the branch guarded by refreshFlag.value == true, which calls getRewardsByCategory with the reward id.

To keep the values on screen, refreshReward saves the current rewardViewState value in keptViewData before it triggers the switch, and the mapping tries that field before the default. The simpler option is to always fall back to the last loaded values, but that would change what setRedeemReward gives today: a newly chosen reward would show the previous reward's answer while it loads. So setRedeemReward sets keptViewData to null before it assigns the data, and its callers still get the default for a resource without data.

There is a subtler form of the same mistake. Suppose the screen moves from reward A to reward B, and the source for B has not emitted anything yet. At that moment rewardViewState.value still holds A's values, and a refresh would save them as if they belonged to B. I avoid this by recording in shownReward which data object the latest mapped value came from. refreshReward keeps the value only when shownReward is the same instance as the current data; otherwise it keeps null and the default applies.

Take an OPEN reward whose loaded values are 5 days left and the answer "maple". Under the present lines, calling setRedeemReward with the same object and true gives a default RedeemRewardViewData as soon as a loading resource without data arrives, so both values vanish. With refreshReward, the same loading resource maps to the kept object, still 5 and "maple". When a resource with 4 days left and the same answer follows, the screen moves to 4.

Now take an EXPIRED reward. It has no redeem details to fetch, so a reload would only repeat work for nothing. refreshReward returns false and touches neither refreshFlag nor redeemRewardData, and refreshAvailable holds false, so a layout can hide the control. The same false result comes back when no reward has been set at all. The Boolean return lets a caller from code, such as a swipe gesture, stop its own indicator when nothing was started.

The test for OPEN or REDEEMED already exists in showSuccessDialogIfRedeemed, written as two comparisons against redeemRewardData.value. Copying it for the refresh would leave three places to keep in step, so I move it into hasRedeemDetails and use that everywhere. It accepts a nullable RedeemRewardData, and with null both comparisons are false, so the success dialog still opens in exactly the cases it does now.

I considered ignoring a refresh while another load is running. That needs a loading flag that is cleared reliably, and the natural place to clear it is the completion callback given to uiStateModel. Whether that callback also fires after a failed load still has to be checked. If it does not, the flag would stay set and block a reload in the very situation where the user needs one. A repeated refresh is harmless to the mapping anyway: switchMap drops the previous source, and the kept values carry over because shownReward is still the same object.

A reload that ends without data is the case I care about most after the loading one. The mapping then returns the kept values, while the resource itself still goes through uiStateModel, so an error is probably still reported the way it is for a first load. A second refresh after such a failure saves those same values again, so the answer does not get lost on a later attempt.

The existing surface stays compatible. RewardsStateFactory builds the view model from the reward source, the UI state model and the analytics tracker, and WalletFragment calls setWalletItemClickListener; neither needs to change, since I only add members. The binding classes take the view model as a whole, so the redeem layout can bind onRefreshClickListener and refreshAvailable when a control is placed there. That layout work is separate. refreshAvailable has no value until a reward is set, which data binding treats as false for a boolean attribute. Both refreshReward and setRedeemReward assign LiveData values directly, so they belong on the main thread.

A test should observe rewardViewState with a fake source that emits on demand. It should pin that a refresh of an OPEN and of a REDEEMED reward keeps the old values through a resource without data and then takes the new ones. It should also check that setRedeemReward still yields the default in that case, and that switching to reward B and refreshing before its source emits never yields A's answer. Finally, it should check that refreshReward returns false with no reward and with an EXPIRED or REWARDED one, without another request to the source.

@@ -4,6 +4,7 @@
  * redeemed rewards it also loads the reward from the repository. Loading and completion go through
  * the UI state model, and each loaded resource is reduced to days left and security answer. Click
  * listeners open the copy, redeem and success dialogs and log a copy analytics event.
+ * refreshReward loads the current reward again and keeps its shown values in the meantime.
  */
 package app.rewards
 
@@ -56,6 +57,16 @@
     private val refreshFlag = MutableLiveData<Boolean>()
 
     /**
+     * The reward data that the latest value of rewardViewState was built from.
+     */
+    private var shownReward: RedeemRewardData? = null
+
+    /**
+     * Values to show while a refresh has no data yet; null unless refreshReward started the load.
+     */
+    private var keptViewData: RedeemRewardViewData? = null
+
+    /**
      * Each dialog controller is created on first access and then reused.
      */
     val copyDialog by lazy { DialogController() }
@@ -94,8 +105,9 @@
                 // redeemStatusCode changes after this switch has returned.
                 redeemViewState.postValue(viewState)
 
-                // refreshFlag is read here at the moment the switch runs. setRedeemReward assigns
-                // the flag before the data, so this reads the flag of the same call.
+                // refreshFlag is read here at the moment the switch runs. setRedeemReward and
+                // refreshReward assign the flag before the data, so this reads the flag of the
+                // same call.
                 if (refreshFlag.value == true) {
                     rewardsRepository.getRewardsByCategory(
                         data.rewardId,
@@ -123,14 +135,17 @@
                 }
             )
 
-            // A resource without data, such as one still loading, maps to a default
-            // RedeemRewardViewData.
-            resource.data?.let {
+            // A resource without data, such as one still loading, maps to the values kept by
+            // refreshReward, or to a default RedeemRewardViewData when none are kept.
+            val viewData = resource.data?.let {
                 RedeemRewardViewData(
                     it.daysLeft,
                     it.securityAnswer
                 )
-            } ?: RedeemRewardViewData()
+            } ?: keptViewData ?: RedeemRewardViewData()
+
+            shownReward = data
+            viewData
 
         }
     }
@@ -140,6 +155,14 @@
     val onCloseClickListener = View.OnClickListener { view -> onCloseClick(view) }
 
     val onRedeemClickListener = View.OnClickListener { view -> onRedeemDismiss(view) }
+
+    val onRefreshClickListener = View.OnClickListener { refreshReward() }
+
+    /**
+     * True while the current reward is one that refreshReward can load again. It has no value
+     * until the first reward is set.
+     */
+    val refreshAvailable: LiveData<Boolean> = redeemRewardData.map { hasRedeemDetails(it) }
 
     val uiState: LiveData<UiState> get() = uiStateModel.uiState
 
@@ -155,11 +178,30 @@
 
     /**
      * The flag must be set before the data, because assigning the data triggers the switchMap
-     * above right away.
+     * above right away. The kept values are dropped first for the same reason.
      */
     fun setRedeemReward(redeemRewardData: RedeemRewardData, refresh: Boolean) {
+        keptViewData = null
         refreshFlag.value = refresh
         this.redeemRewardData.value = redeemRewardData
+    }
+
+    /**
+     * Loads the current reward again and keeps its shown values until new ones arrive. Returns
+     * false, and does nothing, when no reward is set or its status has no details to load.
+     */
+    fun refreshReward(): Boolean {
+        val current = redeemRewardData.value
+        if (current == null || !hasRedeemDetails(current)) {
+            return false
+        }
+
+        // Until the source of a newly set reward emits, rewardViewState still holds the values of
+        // the previous reward, which must not be shown for this one.
+        keptViewData = if (shownReward === current) rewardViewState.value else null
+        refreshFlag.value = true
+        redeemRewardData.value = current
+        return true
     }
 
     private fun onCopyClick(view: View) {
@@ -182,14 +224,20 @@
     }
 
     /**
-     * The success dialog follows the redeem dialog only when the current data is OPEN or REDEEMED;
-     * with no data, neither comparison matches.
+     * The success dialog follows the redeem dialog only when the current data is OPEN or REDEEMED.
      */
     private fun showSuccessDialogIfRedeemed() {
-        if (redeemRewardData.value?.rewardRewardStatusId == RewardStatus.OPEN
-            || redeemRewardData.value?.rewardRewardStatusId == RewardStatus.REDEEMED
-        ) {
+        if (hasRedeemDetails(redeemRewardData.value)) {
             successDialog.show()
         }
     }
+
+    /**
+     * Only OPEN and REDEEMED rewards have details in the repository; with no data, neither
+     * comparison matches.
+     */
+    private fun hasRedeemDetails(data: RedeemRewardData?): Boolean {
+        return data?.rewardRewardStatusId == RewardStatus.OPEN
+            || data?.rewardRewardStatusId == RewardStatus.REDEEMED
+    }
 }
